The thirteen herbal blends exist as a plain and a smoked fluid, but the only link between them is the naming convention in the field names. Nothing lets code look up a blend by its effect suffix, list all blends, or go from a plain blend fluid to its smoked form or back. Recipe generation and any future machine or recipe logic have to hard-code each pair by hand. This is error-prone and has to be repeated for every new blend. The blends should be discoverable by suffix, and each fluid should resolve to its counterpart.

Today every blend is produced by one of two static factories, herbalBlendFluidType and smokedHerbalBlendFluidType. Each takes a suffix such as "poison" and returns a registered FluidEntry, which lands in a public static field. The suffix is used to build the registry name and the per-type forge tag, and then it is thrown away. Once the fields are set, nothing in the class remembers that HERBAL_BLEND_POISON and SMOKED_HERBAL_BLEND_POISON belong together. The shared display names ("Herbal Blend", "Smoked Herbal Blend") and shared textures make the fluids even harder to tell apart. Only the registry name and one tag differ.

The recipe generation code pairs each plain blend with its smoked form by hand, for example requiring HERBAL_BLEND_POISON and outputting SMOKED_HERBAL_BLEND_POISON. That is thirteen hand-written pairs, and adding a fourteenth blend means editing both declaration lists and every place that pairs them. The real gap is that the class, which knows the suffix at the moment of creation, keeps no index of it.

The cheapest place to build that index is the factories themselves. Every blend goes through them, so recording the entry under its suffix right after register() covers every current field and any future one without a second list to keep in sync. I keep two maps, HERBAL_BLENDS and SMOKED_HERBAL_BLENDS, both keyed by suffix. A plain blend and its smoked form then share a key, which makes the counterpart lookup a plain map read.

Order of initialisation is the main trap. The entries are static field initialisers that call the factories, and Java runs static initialisers in textual order. If the maps were declared below the entry fields, the first call to herbalBlendFluidType would write into a map that is still null and the class would fail to load. So the maps go directly after the static block that sets the creative tab and before the first blend field. The static block does not touch them, so placing them after it changes nothing about the creative tab being set first. I say this in the maps' comment so nobody later moves them down next to the lookup methods.

I use LinkedHashMap rather than HashMap so iteration follows declaration order: regeneration, poison, slowness and so on down to regeneration_speed_weakness. Anything that loops over the blends, such as a future data generator, gets a stable and readable order instead of hash order. The public accessors getHerbalBlends and getSmokedHerbalBlends hand out Collections.unmodifiableMap views rather than the maps. Outside code can read and iterate, but cannot slip in an entry that was never registered. A view is enough because the maps stop changing once the class has loaded. Calling register(), which exists only to load the class, is enough for them to be complete.

For lookups by suffix, getHerbalBlend and getSmokedHerbalBlend return the entry or null. Under the new code, getHerbalBlend("regeneration_speed_weakness") gives the same entry as the HERBAL_BLEND_REGENERATION_SPEED_WEAKNESS field, while getHerbalBlend("strength") gives null because no such suffix was ever registered. Today neither call exists, and the only way to get a blend from a string is to rebuild the registry name and query the registry. Null matches how getFluidInteraction already reports "not one of ours", and the file already imports javax's Nullable for that.

Going from a Fluid back to its blend is the part recipe and machine code actually needs. Such code holds a Fluid from a tank or a FluidStack, not a FluidEntry. I add a private findType that walks one map and, for each entry, applies the same matching call that getFluidInteraction already makes against MELTED_BLUE_ICE.get(). Using that call keeps the matching rule consistent between the melted ice lookup and the blend lookups, rather than inventing a second notion of "same fluid" with a reference comparison. With only thirteen entries per map, a linear walk is cheap. A reverse map from Fluid to suffix would have to be built after registration finishes, which brings a lifecycle problem the forward maps avoid.

On top of findType I add four public methods. getBlendType returns the suffix for a plain or smoked blend, checking plain first. isSmokedHerbalBlend answers whether a fluid is one of the smoked forms. getSmokedCounterpart maps a plain blend to the smoked entry under the same key. getPlainCounterpart maps the other way. The counterpart methods deliberately look only in the map of the side they start from. Asking for the smoked counterpart of a smoked blend gives null instead of the fluid itself, so a caller cannot loop by accident. Passing the fluid from HERBAL_BLEND_POISON.get() to getSmokedCounterpart should give the SMOKED_HERBAL_BLEND_POISON entry, which I expect because the matching call is applied to the entry's own fluid. Passing MELTED_BLUE_ICE.get() gives null or false from every one of these methods, since that fluid comes from the plain fluid builder and never passes through the blend factories.

The new Fluid-based methods resolve entries with get(), so, like getFluidInteraction and registerFluidInteractions, they may only run after registration has completed. I state that in the comment on getBlendType rather than guarding it, because the existing methods carry the same requirement without a guard. The suffix-based and map accessors do not call get() and are safe as soon as the class has loaded.

Several comments need to stay true. The javadoc above the plain blend fields says each call registers a fluid. It should now also say the fluid is recorded under its suffix. The smoked javadoc gains the note that both forms share a key. The factory javadocs mention the recording as well. The smoked factory's comment still says it mirrors the plain one, which remains accurate. Each factory now stores its registered entry in a local, puts it into its map and returns it, so callers get exactly the same FluidEntry as before.

Nothing observable changes for existing callers. The field names, their types, the registry names, the lang strings and the tags are all untouched. The recipe generation lines that call get() on HERBAL_BLEND_HASTE or SMOKED_HERBAL_BLEND_BLINDNESS get the same fluids as today. I leave those pairings as they are; moving them onto the new lookups is a separate change. Duplicate suffixes are not specially handled. A second call with the same suffix would already collide at registration inside Registrate, so I do not add a new exception that would change failure behaviour.

A test should check that both maps hold thirteen entries with identical key sets in declaration order, starting with "regeneration" and ending with "regeneration_speed_weakness". It should check that getHerbalBlend and getSmokedHerbalBlend for "wither" return the same objects as the HERBAL_BLEND_WITHER and SMOKED_HERBAL_BLEND_WITHER fields, and that an unknown suffix returns null. After registration, it should check that getSmokedCounterpart followed by getPlainCounterpart round-trips every plain blend back to itself. It should check that getBlendType gives the suffix for both forms of a blend, that isSmokedHerbalBlend is true only for the smoked side, and that the melted blue ice fluid gets null or false from all of them. Finally, it should check that the returned maps reject put, so the read-only contract is pinned.

@@ -18,6 +18,9 @@
 import com.tterrag.registrate.builders.FluidBuilder;
 import com.tterrag.registrate.util.entry.FluidEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -53,8 +56,17 @@
     }
 
     /**
-     * Each call registers a separate virtual fluid named "herbal_blend_" plus the suffix. For
-     * example, "poison" yields herbal_blend_poison with the extra tag forge:herbal_blend/poison.
+     * Plain and smoked blends keyed by their suffix, filled in declaration order by the two
+     * factory methods. They must stay above the blend fields: static initializers run in textual
+     * order and the factories write into these maps while the fields are being initialized.
+     */
+    private static final Map<String, FluidEntry<VirtualFluid>> HERBAL_BLENDS = new LinkedHashMap<>();
+    private static final Map<String, FluidEntry<VirtualFluid>> SMOKED_HERBAL_BLENDS = new LinkedHashMap<>();
+
+    /**
+     * Each call registers a separate virtual fluid named "herbal_blend_" plus the suffix and
+     * records it under that suffix. For example, "poison" yields herbal_blend_poison with the
+     * extra tag forge:herbal_blend/poison.
      */
     public static final FluidEntry<VirtualFluid> HERBAL_BLEND_REGENERATION = herbalBlendFluidType("regeneration");
     public static final FluidEntry<VirtualFluid> HERBAL_BLEND_POISON = herbalBlendFluidType("poison");
@@ -72,7 +84,8 @@
 
     /**
      * Same suffixes as the plain blends, registered as "smoked_herbal_blend_" plus the suffix, so
-     * each effect set exists in both forms.
+     * each effect set exists in both forms. Both forms are recorded under the same suffix, which
+     * is what links a plain blend to its smoked counterpart.
      */
     public static final FluidEntry<VirtualFluid> SMOKED_HERBAL_BLEND_REGENERATION = smokedHerbalBlendFluidType("regeneration");
     public static final FluidEntry<VirtualFluid> SMOKED_HERBAL_BLEND_POISON = smokedHerbalBlendFluidType("poison");
@@ -238,27 +251,33 @@
     /**
      * All plain blends share the same two textures and the display name "Herbal Blend", so only
      * the registry name and the per-type tag tell them apart. The BOTTOMLESS_DENY tag opts them
-     * out of Create's bottomless handling.
+     * out of Create's bottomless handling. The entry is also recorded under its suffix for the
+     * blend lookups further down.
      */
     public static FluidEntry<VirtualFluid> herbalBlendFluidType(String type) {
-        return CreateHerbology.REGISTRATE.virtualFluid("herbal_blend_" + type,
+        FluidEntry<VirtualFluid> entry = CreateHerbology.REGISTRATE.virtualFluid("herbal_blend_" + type,
                 CreateHerbology.asResource("fluid/herbal_blend_still"),
                 CreateHerbology.asResource("fluid/herbal_blend_flowing"))
                 .lang("Herbal Blend")
                 .tag(AllTags.forgeFluidTag("herbal_blend"), AllTags.forgeFluidTag("herbal_blend/" + type), HerbologyTags.HerbologyFluidTags.HERBAL_BLEND.tag, AllTags.AllFluidTags.BOTTOMLESS_DENY.tag)
                 .register();
-    }
-
-    /**
-     * Mirrors herbalBlendFluidType with the smoked textures, name prefix, display name and tags.
+        HERBAL_BLENDS.put(type, entry);
+        return entry;
+    }
+
+    /**
+     * Mirrors herbalBlendFluidType with the smoked textures, name prefix, display name and tags,
+     * recording the entry in the smoked map under the same suffix.
      */
     public static FluidEntry<VirtualFluid> smokedHerbalBlendFluidType(String type) {
-        return CreateHerbology.REGISTRATE.virtualFluid("smoked_herbal_blend_" + type,
+        FluidEntry<VirtualFluid> entry = CreateHerbology.REGISTRATE.virtualFluid("smoked_herbal_blend_" + type,
                 CreateHerbology.asResource("fluid/smoked_herbal_blend_still"),
                 CreateHerbology.asResource("fluid/smoked_herbal_blend_flowing"))
                 .lang("Smoked Herbal Blend")
                 .tag(AllTags.forgeFluidTag("smoked_herbal_blend"), AllTags.forgeFluidTag("smoked_herbal_blend/" + type), HerbologyTags.HerbologyFluidTags.SMOKED_HERBAL_BLEND.tag, AllTags.AllFluidTags.BOTTOMLESS_DENY.tag)
                 .register();
+        SMOKED_HERBAL_BLENDS.put(type, entry);
+        return entry;
     }
 
     /**
@@ -317,4 +336,74 @@
         }
         return null;
     }
+
+    /**
+     * Every plain blend keyed by its suffix, in the order the fields above are declared. The map
+     * is a read-only view and is complete once this class has loaded.
+     */
+    public static Map<String, FluidEntry<VirtualFluid>> getHerbalBlends() {
+        return Collections.unmodifiableMap(HERBAL_BLENDS);
+    }
+
+    /**
+     * Every smoked blend, keyed by the same suffixes as getHerbalBlends.
+     */
+    public static Map<String, FluidEntry<VirtualFluid>> getSmokedHerbalBlends() {
+        return Collections.unmodifiableMap(SMOKED_HERBAL_BLENDS);
+    }
+
+    /**
+     * Returns null for a suffix that has no plain blend.
+     */
+    public static @Nullable FluidEntry<VirtualFluid> getHerbalBlend(String type) {
+        return HERBAL_BLENDS.get(type);
+    }
+
+    /**
+     * Returns null for a suffix that has no smoked blend.
+     */
+    public static @Nullable FluidEntry<VirtualFluid> getSmokedHerbalBlend(String type) {
+        return SMOKED_HERBAL_BLENDS.get(type);
+    }
+
+    /**
+     * Finds the suffix of the blend a fluid belongs to, checking plain blends before smoked ones,
+     * or returns null for any other fluid. Like getFluidInteraction it resolves registered
+     * entries, so it can only run once registration has completed.
+     */
+    public static @Nullable String getBlendType(Fluid fluid) {
+        String type = findType(HERBAL_BLENDS, fluid);
+        return type != null ? type : findType(SMOKED_HERBAL_BLENDS, fluid);
+    }
+
+    public static boolean isSmokedHerbalBlend(Fluid fluid) {
+        return findType(SMOKED_HERBAL_BLENDS, fluid) != null;
+    }
+
+    /**
+     * Maps a plain blend to the smoked blend with the same suffix. Returns null for smoked blends
+     * and for any other fluid.
+     */
+    public static @Nullable FluidEntry<VirtualFluid> getSmokedCounterpart(Fluid fluid) {
+        String type = findType(HERBAL_BLENDS, fluid);
+        return type == null ? null : SMOKED_HERBAL_BLENDS.get(type);
+    }
+
+    /**
+     * Maps a smoked blend back to the plain blend with the same suffix. Returns null for plain
+     * blends and for any other fluid.
+     */
+    public static @Nullable FluidEntry<VirtualFluid> getPlainCounterpart(Fluid fluid) {
+        String type = findType(SMOKED_HERBAL_BLENDS, fluid);
+        return type == null ? null : HERBAL_BLENDS.get(type);
+    }
+
+    private static @Nullable String findType(Map<String, FluidEntry<VirtualFluid>> blends, Fluid fluid) {
+        for (Map.Entry<String, FluidEntry<VirtualFluid>> blend : blends.entrySet()) {
+            if (fluid.m_6212_(blend.getValue().get())) {
+                return blend.getKey();
+            }
+        }
+        return null;
+    }
 }
